The editing overlay mishandles gestures that are more than a slow one-finger drag. A quick flick or pinch on a layer counts as selecting it, because only the time between down and up is checked. When a second finger joins, or when that finger lifts first, the layer is never told. A gesture the system cancels is dropped without the layer hearing of it.

Selection should happen only on a real single-finger tap, and the touched layer should receive its whole gesture, cancellation included. Touches arriving before any listener is set should be consumed instead of crashing.

The overlay owns the whole gesture: on a down it finds a layer, and from then on that layer only knows what the overlay passes along. So two things have to be right here, namely which events are forwarded and when a release counts as a selection. Both are weak today, and they share a cause: the touch handling is written around one finger going down, moving and coming up.

I start with selection. The up branch compares the current time with `downTimeStamp` and reports the layer when the difference is below 200 ms. Nothing looks at where the finger went. Take a down at (100, 100) at 1000 ms, a move to (180, 100) and an up there at 1150 ms. The difference is 150, so `onSelectedImgView` or `onSelectedTextView` fires, although the user has just flicked the layer 80 pixels to the right. A fast pinch is reported in the same way.

The platform already has a measure for "the finger did not really move", the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own because it follows the screen density. On a device where it is 16 pixels, the flick above gives a squared distance of 6400 against 256, so it stops being a tap. A release at (104, 103) within the time limit gives 25 against 256 and still selects.

The tap has to be ruled out during the gesture, not judged only at the end. If I compared just the up position with the down position, a quick wiggle that returns to its start would pass. So a flag is set on the down and cleared by the first event that leaves the slop or carries more than one pointer, and nothing sets it again before the next down. I also run the check on the up event itself, since the last position may arrive there without a move before it.

The second weakness is the `switch` on `getAction()`. For pointer events that value holds the pointer index in its higher bits. When the finger at index 0 lifts while another stays down, the value is 6 and matches `ACTION_POINTER_UP`. When the finger at index 1 lifts, it is 0x0106, which is 262, and it falls through to `default`. The layer then goes from two-pointer moves to one-pointer moves with no event in between. `getActionMasked()` gives 6 in both cases, so both lifts reach the layer.

`ACTION_POINTER_DOWN` has no case at all, so a finger that joins is never announced to the layer either. Forwarding the lift but not the arrival makes little sense, and I put the two next to the move case. The layer gets the original event, index bits included. If a layer switches on the raw action without masking, it probably just ignores the extra events, but its touch handler still has to be checked for that.

The third gap is `ACTION_CANCEL`. It also lands in `default`, so the layer that got the down never learns that its gesture is over, and the overlay neither redraws nor tells the parent it may intercept again. I treat a cancel as the end of a gesture that selects nothing: the event goes to the layer, the overlay is invalidated, and the parent is released. I pass the cancel on as it is and do not turn it into an up, because an up lets the layer commit its new state, and whether a cancelled drag should be committed is for the layer to decide.

While reading the down branch I find a crash in the same routing. The image lookup runs only if `resourceViewInterface` is set. Without it both layers stay null, execution falls past that block, and `touchTextView.onTouchEvent(event)` throws a `NullPointerException`. `NewProduceActivity` sets the interface right after creating the view, so it does not run into this. Still, "nothing found" and "nobody to ask" should end the same way, so the empty-spot check moves out of the image block and covers both.

That move also joins the two copies of the start sequence. The present code sets `showSelectedRect`, stamps the time and blocks the parent once for an image and again for a text. With a start position and a tap flag to record as well, two copies would easily drift apart. The up branch repeats itself in the same way, one block per layer type, so reporting and finishing become small shared helpers.

I keep the two typed fields and do not merge them into a single held `View`. The callbacks take different types, and forwarding through the typed fields needs no assumption about a common parent class. The forwarding helper tries the image first and then the text, in the order the move branch uses now, and returns the layer's own result. With nothing held it returns true, which is what the present code reaches after its `break`.

The order on release matters and stays as it is: the selection callback first, then `showSelectedRect`, then the up event to the layer, then the redraw, and last the release of the parent. A drag that is too long or too far still delivers its up event, so the layer can commit where it ended. The frame flag is still raised on the down, so a dragged layer can be framed as before; only the report to the interface becomes stricter.

The 200 ms limit keeps its value and its strict comparison, so a release at exactly 200 ms is not a tap. The slop comparison is strict in the other direction: a finger exactly 16 pixels away on the example device still counts as still. I also leave the wall clock as the time source, since changing it would be a separate decision. When `isTouchEnable` is false the early return still consumes everything, cancel included, and I do not touch that, because the activity relies on it while its forcible menu is showing.

A test should pin the selection rule with a stubbed interface. A short still tap calls the matching callback once; a quick flick beyond the slop, a wiggle that comes back, and a brief two-finger touch call nothing. Each of those except the cancelled case should still deliver the up event to the layer.

For routing, a test layer that records its events should see a pointer down, a lift of index 1 and a cancel, with no selection following the cancel. One more case sends a down to an overlay that has a parent but no interface and expects true instead of an exception. The comments that describe a release within 200 ms as the whole condition would be false afterwards, so the class comment is updated, and the interface states what its selection callbacks now mean.

@@ -2,8 +2,9 @@
  * Top overlay of the editing page. It routes touches to the image or text layer under the finger
  * and draws dashed frames over layers. On a down event it asks its ResourceViewInterface for a
  * text layer first and an image layer second, then forwards the rest of the gesture to that layer
- * while blocking the parent from intercepting. A release within 200 ms of the down reports the
- * layer to the interface as selected. On the first draw that has current data it frames every text
+ * while blocking the parent from intercepting. A single-finger tap, released within 200 ms of the
+ * down without leaving the touch slop, reports the layer to the interface as selected; drags,
+ * pinches and cancelled gestures do not. On the first draw that has current data it frames every text
  * of that data; afterwards it frames the touched layer while showSelectedRect is set.
  */
 package com.seltalin.tudao.widget;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.seltalin.tudao.model.ResourceBaseModel;
 
@@ -26,7 +28,17 @@
 public class ResourceGridlineView extends ResourceBaseView {
 
 	private ResourceViewInterface resourceViewInterface;
+	private static final long TAP_TIMEOUT = 200L;// 点按的最长时间（毫秒）
 	private long downTimeStamp = 0L;// 按下时的时间戳
+	private float downX;// 按下时的坐标
+	private float downY;
+	/**
+	 * Set on each down that finds a layer and cleared as soon as the finger leaves the touch slop
+	 * or a second finger joins.
+	 */
+	private boolean isTapCandidate = false;
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 	private ResourceImageView touchingImgView;// 正被触摸的图层
 	private ResourceTextView touchTextView;// 正在被触摸的文字View
 	/**
@@ -158,7 +170,8 @@
 		if (!isTouchEnable) {
 			return true;
 		}
-		switch (event.getAction()) {
+		// Masked, so that a pointer event is recognised whatever its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Text layers take priority: an image is looked up only when no text is under the
 			// point.
@@ -170,69 +183,101 @@
 			if (touchTextView == null && resourceViewInterface != null) {
 				touchingImgView = resourceViewInterface.isPointAtImg(
 						event.getX(), event.getY());
-				// Empty spot: the parent may intercept again, and the gesture is consumed with
-				// nothing held.
-				if (touchingImgView == null) {
-					getParent().requestDisallowInterceptTouchEvent(false);
-					return true;
-				}
-				showSelectedRect = true;
-				downTimeStamp = System.currentTimeMillis();
-				getParent().requestDisallowInterceptTouchEvent(true);
-				// From here the parent cannot intercept the gesture. The down event is forwarded
-				// so the layer can record its start point.
-				return touchingImgView.onTouchEvent(event);
+			}
+			// Empty spot: the parent may intercept again, and the gesture is consumed with
+			// nothing held.
+			if (!isLayerHeld()) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+				return true;
 			}
 			showSelectedRect = true;
+			isTapCandidate = true;
 			downTimeStamp = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
-			return touchTextView.onTouchEvent(event);
-
-		// Moves and pointer releases go to the held layer, the image before the text.
+			// From here the parent cannot intercept the gesture. The down event is forwarded
+			// so the layer can record its start point.
+			return forwardToLayer(event);
+
+		// Moves and every finger that joins or leaves go to the held layer.
 		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
-			if (touchingImgView != null) {
-				return touchingImgView.onTouchEvent(event);
-			}
-			if (touchTextView != null) {
-				return touchTextView.onTouchEvent(event);
-			}
+			updateTapCandidate(event);
+			return forwardToLayer(event);
+		case MotionEvent.ACTION_UP:
+			// 只在点按时（单指、未移动、按下弹起的时间间隔小于200ms）才选中
+			updateTapCandidate(event);
+			if (isTapCandidate && isLayerHeld()
+					&& System.currentTimeMillis() - downTimeStamp < TAP_TIMEOUT) {
+				reportSelection();
+			}
+			// Tap or not, the layer receives the up event so it can commit its new state.
+			endGesture(event);
 			break;
-		case MotionEvent.ACTION_UP:
-			// 只在点按时（按下弹起的时间间隔小于200ms）才选中并显示选中框
-			if (touchingImgView != null) {
-				// For example, a down at 1000 ms and an up at 1150 ms is a tap and selects the
-				// layer, while an up at 1250 ms only ends the drag. Either way the layer receives
-				// the up event so it can commit its new state.
-				if (System.currentTimeMillis() - downTimeStamp < 200) {
-					if (resourceViewInterface != null) {
-						resourceViewInterface
-								.onSelectedImgView(touchingImgView);
-					}
-					showSelectedRect = true;
-				}
-				touchingImgView.onTouchEvent(event);
-				invalidate();
-			}
-			if (touchTextView != null) {
-				if (System.currentTimeMillis() - downTimeStamp < 200) {
-					if (resourceViewInterface != null) {
-						resourceViewInterface
-								.onSelectedTextView(touchTextView);
-					}
-					showSelectedRect = true;
-				}
-				touchTextView.onTouchEvent(event);
-				invalidate();
-
-			}
-			// Lets the parent intercept touches again once the gesture ends.
-			getParent().requestDisallowInterceptTouchEvent(false);
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the layer is told, but nothing is selected.
+			endGesture(event);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private boolean isLayerHeld() {
+		return touchingImgView != null || touchTextView != null;
+	}
+
+	/**
+	 * Hands the event to the held layer, the image before the text. With nothing held the event is
+	 * just consumed.
+	 */
+	private boolean forwardToLayer(MotionEvent event) {
+		if (touchingImgView != null) {
+			return touchingImgView.onTouchEvent(event);
+		}
+		if (touchTextView != null) {
+			return touchTextView.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	/**
+	 * Rules out a tap for the rest of the gesture once a second finger is down or the finger has
+	 * left the touch slop. Moving back to the start point does not restore it.
+	 */
+	private void updateTapCandidate(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (event.getPointerCount() > 1
+				|| dx * dx + dy * dy > touchSlop * touchSlop) {
+			isTapCandidate = false;
+		}
+	}
+
+	private void reportSelection() {
+		if (resourceViewInterface != null) {
+			if (touchingImgView != null) {
+				resourceViewInterface.onSelectedImgView(touchingImgView);
+			} else {
+				resourceViewInterface.onSelectedTextView(touchTextView);
+			}
+		}
+		showSelectedRect = true;
+	}
+
+	/**
+	 * Passes the last event to the held layer, redraws the frame and lets the parent intercept
+	 * touches again.
+	 */
+	private void endGesture(MotionEvent event) {
+		if (isLayerHeld()) {
+			forwardToLayer(event);
+			invalidate();
+		}
+		getParent().requestDisallowInterceptTouchEvent(false);
 	}
 
 	/**
@@ -257,6 +302,10 @@
 		 */
 		ResourceTextView isPointAtText(float x, float y);
 
+		/**
+		 * Called for a tap on an image layer: one finger, released within 200 ms and never outside
+		 * the touch slop. onSelectedTextView follows the same rule for text layers.
+		 */
 		void onSelectedImgView(ResourceBaseView view);
 
 		void onSelectedTextView(ResourceTextView view);
